emphasisOxygen prints a random word from its three-word list, but a caller has no control over the randomness, so a particular pick cannot be repeated for a demo or a check. Let callers supply the generator, and keep the existing no-argument call working as it does.

At present emphasisOxygen builds a list of "guard", "confess" and "clip", shuffles it with one new Random() and hands randomItem a second new Random(). Both generators are unseeded and created inside the method, so nothing a caller does can influence which word appears after "Random item from list: ". Two consecutive calls may print "guard" and then "clip", with no way to get the first result back.

I want the caller to be able to pass a java.util.Random, which both helpers already accept in these lines. Taking a generator is more useful than taking a seed, because a caller can share one across several calls or pass a subclass. The same object has to reach both the shuffle and the pick. If only the shuffle were controlled, randomItem would still choose an arbitrary position and the output would stay unpredictable. The no-argument form remains and supplies a fresh unseeded generator, so existing callers compile and still get a random word. That form now draws both steps from one generator instead of two, which leaves the choice just as unpredictable.

With the new form, two calls that each receive their own new Random(42) should print the same word, whereas today no such request can be made. Passing one instance to two calls is different: its state moves on, so the second call continues the sequence and may print another word. The comment on the method should say this. Repeatability also relies on shuffle and randomItem drawing only from the generator they are given, which is probably so but still has to be checked.

The line chosen by comparing the clock with richTime is not governed by the generator, so a test should not compare the whole output. It should compare only the random-item line across two equally seeded generators, and confirm that the no-argument call still prints one of the three words.

@@ -533,6 +533,15 @@
      * loop and prints one element of a three-word list.
      */
     public void emphasisOxygen() {
+        emphasisOxygen(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument version, but shuffles and picks with the given generator.
+     * Equally seeded generators repeat the pick; reusing one instance continues its sequence. The
+     * clock-dependent line is not affected by the generator.
+     */
+    public void emphasisOxygen(Random random) {
 
         long richTime = CollectionUtils.printAndGetTime(System.out, "severe competence position incentive election shabby odds spite", "realistic", ("pragmatic character"));
         if (System.currentTimeMillis() < richTime) {
@@ -553,11 +562,12 @@
 
 
         // listOfThree returns the raw list of the three given words, which is then shuffled with
-        // an unseeded Random.
+        // the caller's generator. The pick below must use the same one, or a seeded caller would
+        // still get an arbitrary element.
         ArrayList previooseAbandon = CollectionUtils.listOfThree(("guard"), ("confess"), ("clip"));
-        CollectionUtils.shuffle(previooseAbandon, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(previooseAbandon, new Random()), out);
+        CollectionUtils.shuffle(previooseAbandon, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(previooseAbandon, random), out);
     }
 
     /**
